After an eval, callers get back ROWCND, COLCND and AMAX, and the docs only say in words when scaling by R or C is "not worth" doing. Each caller has to turn that into code: the 0.1 cut-off, what counts as AMAX being too large or too small, and which outputs are still valid for a given INFO. That is easy to get wrong, especially the INFO cases where R or C was never computed. The routine should answer these questions itself: should the rows be scaled, should the columns be scaled, and which of none, rows, columns or both applies overall.

Today the class is a thin carrier. `eval()` packs the fields into an `ExtendedBuffer`, calls the native routine, and reads back `R_`, `C_`, `ROWCND_`, `COLCND_`, `AMAX_` and `INFO_`. What those numbers mean for the caller is only described in prose. The field doc for `ROWCND_` says that if it is at least 0.1 and `AMAX_` is neither too large nor too small, scaling by R is not worth it. The doc for `COLCND_` says the same for C with the same 0.1. The doc for `AMAX_` says the matrix should be scaled when it is close to overflow or underflow. None of these bounds is written down as a number apart from the 0.1, and nothing in the class combines them.

The gap is that the routine's whole purpose is to support a decision: equilibrate or not. Callers receive only the raw inputs to that decision. Each one has to copy the threshold, invent its own meaning of "very close to underflow", and work out from `INFO_` which outputs are valid. The field docs already state the validity rules. R and ROWCND hold something when INFO is 0 or INFO > M. C and COLCND hold something only when INFO is 0. A caller who reads `COLCND_` after INFO = M + 1 gets whatever value went in, because the constructor comment says the values passed in are sent and then overwritten.

So I want three public questions on the class. Is row scaling advised? Is column scaling advised? Which equilibration applies overall, as one of 'N', 'R', 'C' or 'B'? The single-character answer matches the EQUED convention of the LAPACK equilibration routines, which callers of this routine will probably already know. It also lets a caller switch on one value instead of combining two booleans.

For the numbers, I use the 0.1 that the docs already name, as a public constant `SCALING_THRESHOLD`. The AMAX bounds follow the usual LAPACK choice: the safe minimum divided by the machine precision, and its reciprocal. In Java the safe minimum is `Double.MIN_NORMAL`, and the precision (epsilon times the base) is `Math.ulp(1.0)`. So `SMALL_AMAX` is `Double.MIN_NORMAL / Math.ulp(1.0)`, which is 2^-1022 / 2^-52 = 2^-970, roughly 1e-292. `LARGE_AMAX` is its reciprocal, 2^970. Both are exact powers of two, so nothing is lost to rounding. I make them public static finals so a caller can see the exact limits the advice uses instead of guessing them.

Row scaling is advised when `ROWCND_` is below the threshold, or `AMAX_` is below `SMALL_AMAX`, or `AMAX_` is above `LARGE_AMAX`. The comparison is strictly below 0.1 because the doc says a value of at least 0.1 means scaling is not worth it. Column scaling is advised only when `COLCND_` is below the threshold. The docs do not tie C to AMAX, and I keep that asymmetry.

The INFO handling is where a caller most easily goes wrong, so the new methods must not quietly answer from stale values. A private helper `rowFactorsValid()` is true when `INFO_` is 0 or greater than `M_`. A second helper, `columnFactorsValid()`, is true only when `INFO_` is 0. A negative INFO fails both, since no outputs were computed. When asked about something that was not computed, `isRowScalingAdvised()` and `isColumnScalingAdvised()` throw `IllegalStateException` with the current INFO in the message. Returning false there would read as "no scaling needed", which is a confident answer about a matrix we know nothing about.

`getEquilibration()` behaves a little differently. For a negative INFO it throws, as the other two do. For any positive INFO it returns 'N'. A positive INFO means a row or column of A is exactly zero, so the matrix is singular and no diagonal scaling makes it any better conditioned. The LAPACK expert band drivers probably skip equilibration in that case too. Returning 'N' lets a caller call `getEquilibration()` unconditionally in the usual flow without wrapping it in a try. Only for INFO = 0 does it consult the two boolean methods, and by then both cannot throw.

I considered a method that applies R and C to `AB_` directly and returns the scaled band matrix. The class only holds `NAGComplexInterface` references, and nothing here shows how to read or build the real and imaginary parts. Writing that would mean guessing at an interface defined elsewhere. The advice methods need only the doubles this class already owns, so they stay within what the file can do safely.

I also considered tracking whether `eval()` has run, so the methods could refuse to answer on a fresh object. That would add state to every setter and the constructor, and it would change how an object behaves when a caller sets outputs by hand, for instance in a test. Instead I document that the methods judge the current field values, which after an eval are the outputs read back from the buffer. A fresh object with INFO 0 and ROWCND 0 will say row scaling is advised. That is the honest reading of those values.

Two examples. Say after eval INFO is 0, ROWCND is 0.05, COLCND is 0.5 and AMAX is 3.0. Today the caller gets those four numbers and nothing more. With the new methods, `isRowScalingAdvised()` is true because 0.05 < 0.1, and `isColumnScalingAdvised()` is false because 0.5 is not below 0.1. So `getEquilibration()` returns 'R'. Now say M is 3 and INFO is 4, meaning column 1 is zero. Today `COLCND_` still holds whatever the caller passed in, perhaps 0.0, which naively reads as "scale the columns". With the change, `isColumnScalingAdvised()` throws, `isRowScalingAdvised()` still answers from the valid ROWCND and AMAX, and `getEquilibration()` returns 'N'.

Nothing in the existing behaviour moves. The buffer layout, the put order, the skip widths and the twelve-slot count in `eval()` are untouched. The constructor, both `eval` methods and every getter and setter keep their signatures and bodies. The new members are additive, so any existing caller compiles and behaves as before.

The docs need to point at the new methods. Otherwise the prose rules in the field comments and the coded rules could drift apart without anyone noticing. I add a paragraph to the class comment describing the advice. I add a pointer under the `ROWCND_`, `COLCND_` and `AMAX_` field docs, and a `@see` on `getAMAX`, since AMAX feeds only the row decision and that is not obvious from its name.

A test should pin down several cases: the boundary at exactly 0.1, which gives no scaling; values just under 0.1; AMAX just below `SMALL_AMAX` and just above `LARGE_AMAX` with a good ROWCND; INFO = M + 1, where rows answer and columns throw; INFO = 1 with M = 3, where both throw but `getEquilibration()` gives 'N'; and a negative INFO, where all three throw. It should also check the four combinations that give 'N', 'R', 'C' and 'B'.

@@ -12,6 +12,12 @@
  * <p>{@code R} (i) and {@code C} (j) are restricted to be between {@code SMLNUM} = smallest safe number and {@code BIGNUM} = largest safe number.
  * Use of these scaling factors is not guaranteed to reduce the condition number
  * of <em>A</em> but works well in practice.</p>
+ *
+ * <p>After {@link #eval()}, {@link #isRowScalingAdvised()}, {@link #isColumnScalingAdvised()} and
+ * {@link #getEquilibration()} turn {@code ROWCND}, {@code COLCND} and {@code AMAX} into a decision: scaling
+ * by {@code R} is advised when {@code ROWCND} < {@link #SCALING_THRESHOLD} or {@code AMAX} lies outside
+ * [{@link #SMALL_AMAX}, {@link #LARGE_AMAX}], and scaling by {@code C} when {@code COLCND} <
+ * {@link #SCALING_THRESHOLD}.</p>
  */
 public class ZGBEQU  extends Routine {
     /**
@@ -90,6 +96,8 @@
      * {@code AMAX_} is neither too large nor too small, it is not worth
      * scaling by {@code R}.</p>
      *
+     * <p>{@link #isRowScalingAdvised()} applies this rule.</p>
+     *
      */
     double ROWCND_;
     /**
@@ -99,6 +107,8 @@
      * the largest {@code C}( <em>i</em>).  If {@code COLCND_} >= 0.1, it is not
      * worth scaling by {@code C}.</p>
      *
+     * <p>{@link #isColumnScalingAdvised()} applies this rule.</p>
+     *
      */
     double COLCND_;
     /**
@@ -108,6 +118,9 @@
      * close to overflow or very close to underflow, the matrix
      * should be scaled.</p>
      *
+     * <p>"Very close" means below {@link #SMALL_AMAX} or above {@link #LARGE_AMAX}; see
+     * {@link #isRowScalingAdvised()}.</p>
+     *
      */
     double AMAX_;
     /**
@@ -116,6 +129,24 @@
      * @see com.raltaria.routines.INFO
      */
     int INFO_;
+
+    /**
+     * Ratio below which {@code ROWCND_} or {@code COLCND_} is taken to mean that scaling by
+     * {@code R} or {@code C} is worth doing.
+     */
+    public static final double SCALING_THRESHOLD = 0.1;
+
+    /**
+     * Smallest {@code AMAX_} that does not call for row scaling: the smallest normalised double
+     * divided by the relative machine precision.
+     */
+    public static final double SMALL_AMAX = Double.MIN_NORMAL / Math.ulp(1.0);
+
+    /**
+     * Largest {@code AMAX_} that does not call for row scaling, the reciprocal of
+     * {@code SMALL_AMAX}.
+     */
+    public static final double LARGE_AMAX = 1.0 / SMALL_AMAX;
 
     /**
      * Native entry point. There is no third array of string lengths, because this routine takes no
@@ -513,6 +544,7 @@
      * should be scaled.</p>
      *
      * @return the value being eval'd for AMAX
+     * @see #isRowScalingAdvised()
      */
     public double getAMAX() {
         return this.AMAX_;
@@ -537,4 +569,76 @@
     public int getINFO() {
         return this.INFO_;
     }
+
+    /**
+     * Whether scaling the rows by {@code R} is worth doing, judged from the current values of
+     * {@code ROWCND_} and {@code AMAX_}, which after {@link #eval()} are the routine's outputs.
+     * Row scaling is advised when {@code ROWCND_} < {@link #SCALING_THRESHOLD} or {@code AMAX_}
+     * lies outside [{@link #SMALL_AMAX}, {@link #LARGE_AMAX}].
+     *
+     * @return true if the rows should be scaled by R
+     * @throws IllegalStateException if {@code INFO_} shows that R was not computed, that is
+     * {@code INFO_} < 0 or 0 < {@code INFO_} <= M
+     */
+    public boolean isRowScalingAdvised() {
+        if (!rowFactorsValid()) {
+            throw new IllegalStateException("ZGBEQU: row scale factors are not valid, INFO = " + this.INFO_);
+        }
+        return this.ROWCND_ < SCALING_THRESHOLD || this.AMAX_ < SMALL_AMAX || this.AMAX_ > LARGE_AMAX;
+    }
+
+    /**
+     * Whether scaling the columns by {@code C} is worth doing, judged from the current value of
+     * {@code COLCND_}, which after {@link #eval()} is the routine's output. Column scaling is
+     * advised when {@code COLCND_} < {@link #SCALING_THRESHOLD}.
+     *
+     * @return true if the columns should be scaled by C
+     * @throws IllegalStateException if {@code INFO_} is not 0, since C is only computed then
+     */
+    public boolean isColumnScalingAdvised() {
+        if (!columnFactorsValid()) {
+            throw new IllegalStateException("ZGBEQU: column scale factors are not valid, INFO = " + this.INFO_);
+        }
+        return this.COLCND_ < SCALING_THRESHOLD;
+    }
+
+    /**
+     * The equilibration worth applying to A, in the usual EQUED form: 'N' for none, 'R' for rows
+     * only, 'C' for columns only and 'B' for both.
+     *
+     * <p>If {@code INFO_} > 0 a row or column of A is exactly zero, the matrix is singular and
+     * scaling cannot help, so 'N' is returned.</p>
+     *
+     * @return 'N', 'R', 'C' or 'B'
+     * @throws IllegalStateException if {@code INFO_} < 0
+     */
+    public char getEquilibration() {
+        if (this.INFO_ < 0) {
+            throw new IllegalStateException("ZGBEQU: scale factors are not valid, INFO = " + this.INFO_);
+        }
+        if (this.INFO_ > 0) {
+            return 'N';
+        }
+        boolean rows = isRowScalingAdvised();
+        boolean cols = isColumnScalingAdvised();
+        if (rows && cols) {
+            return 'B';
+        } else if (rows) {
+            return 'R';
+        } else if (cols) {
+            return 'C';
+        }
+        return 'N';
+    }
+
+    // R, ROWCND and AMAX are computed when INFO = 0 or INFO > M (a zero column was found after
+    // all rows were scanned).
+    private boolean rowFactorsValid() {
+        return this.INFO_ == 0 || this.INFO_ > this.M_;
+    }
+
+    // C and COLCND are computed only when INFO = 0.
+    private boolean columnFactorsValid() {
+        return this.INFO_ == 0;
+    }
 }
